Order timings reported before the monitoring SDK has delivered its first remote config are lost. Reporting starts out disabled, so an order created or paid in that window leaves no metric, even when the config that arrives a moment later enables reporting. The orders placed right after start-up are therefore missing from the figures.

Keep such early reports, up to a sensible limit. Send them in call order, with their measured values unchanged, once the first config enables reporting, and discard them if it does not. After that config, reporting should behave as it does now.

The enabled field has no initial value, so it is false from construction until onConfig assigns it. reportMetric begins by testing isEnabled() and returns at once when it is false. That one test covers two different situations: a config has switched reporting off, or no config has come yet. In the first, dropping the report is right. In the second, nothing has been decided, and the report is thrown away on the strength of a default.

The loss is also biased. It does not hit orders at random but exactly those made early in the life of the process, where creation and payment are probably slowest. Average timings taken from the surviving metrics would look better than what users experience, and nothing marks the gap, because the early return is silent.

Take a call to reportMetric with the name pay_time, a timeCost of 850, iSuccess 1 and order id A17, made before any config, followed by onConfig with an enabled value of true. Under the present lines the call sees false and returns, onConfig then sets the flag and logs it, and the 850 milliseconds are gone. Under the new lines the call is stored with all ten of its arguments, onConfig sets the flag, and the stored call is passed to reportMetric again. This time it gets through to MonitorSDK.request with the same 850 and the same order id.

The simplest alternative is to start with enabled set to true, and I reject it. It would send reports that the remote config may be about to forbid, and anyone reading the public field or isEnabled() before the config would get a different answer. The flag should keep its meaning, so I need a second piece of state that says whether a config has been received at all. That is configReceived, and it turns true whatever the config decides.

The next question is what to store. I could build the Metric straight away and keep that, but today the code past the enabled check runs only once the flag is true, which normally means after a config. Whether the SDK tolerates metric creation earlier than that still has to be checked, and I would rather not depend on it. Storing the plain arguments in a small PendingReport object avoids the question. It also lets the replay go through reportMetric itself, so there is a single path that builds and sends a metric, and held reports cannot drift away from live ones.

That choice has a cost. If the SDK stamps a metric with the time of its creation or sending, a held report probably carries the moment of the config and not that of the order. The duration is what these metrics exist for, and it is captured by the caller before the call, so it stays correct. A slightly late timestamp is a far smaller error than a missing report.

Holding needs a bound, because a config might never arrive, for example when the device is offline. I set it at 50 reports, which is generous for orders made by one user in that window and small in memory. When the list is full, a further report is dropped, as every early report is today. Dropping the newest and not the oldest keeps the list a plain append, and it preserves the very first orders, the ones that are missing now. So with 51 calls before an enabling config, the present code sends none of them, while the new code sends the first 50 in call order.

Threads matter here, since the config callback probably arrives on a different thread from the one that reports an order. Without care, a report could see that no config has arrived, lose the processor while onConfig empties the list, and then add itself to a list that nobody empties again. I therefore test configReceived and append under one lock, and onConfig sets both flags and takes the contents under the same lock. A report lands either before the hand-over and is replayed, or after it and sees the decision. Taking the lock also means the later isEnabled() test sees what onConfig wrote.

The replay itself runs outside the lock, on a copy of the list. Calling into the SDK while holding it would make order threads wait for the whole backlog, and would invite trouble if the SDK ever called back. The price is that a live report may slip in between two replayed ones. That is harmless, because each metric stands alone, and the held reports keep their order among themselves.

A null config, or one without the enabled key, already disables reporting according to the comment in onConfig, and I keep that reading. The first call to onConfig settles the matter even when it carries null: the held reports go to reportMetric, which finds the flag false and drops them. So A17 followed by onConfig(null) sends nothing before and nothing after. A later config that enables reporting does not bring old reports back, and a second config finds the list already empty. Code that sets the public field to true by hand before any config still has its reports sent immediately, since I only hold a report when isEnabled() is false.

Callers need no adaptation. MonitorCenter keeps one reporter in a final field and calls the three report methods with nine arguments each, and those signatures stay as they are. What they can notice is that an early report may now go out later, from within onConfig. The method comment should say so, as should the header. The comment that ties silent dropping to the state before the first config becomes false and has to be reworded, and the one on the log line should make clear that a held report is logged when it is replayed.

A test should pin down the decision and not only the happy path. Reports made before an enabling config should produce one request each, in order and with their original values. The same reports before a disabling or null config should produce none, even if a later config enables reporting. The fifty-first early report should be dropped. After the first config, a disabled reporter should hold nothing, and a repeated enabling config should not send anything twice.

@@ -2,7 +2,8 @@
  * Reports order timings to the monitoring SDK as metrics. The SDK's status callbacks set the
  * enabled flag from remote config. The three public report methods differ only in metric name and
  * all go through reportMetric, which turns the call's fields into named dimensions and sends one
- * metric.
+ * metric. Reports made before the first config arrives are held, up to a limit, and are sent or
+ * discarded once that config says whether reporting is enabled.
  */
 package app.core;
 
@@ -21,7 +22,16 @@
 
 public class OrderReporter implements OnStatusChangeListener {
 
+    // Most reports held while waiting for the first config; any beyond that are dropped.
+    private static final int MAX_PENDING_REPORTS = 50;
+
     public boolean enabled;
+
+    // Reports made before the first config, in call order. Also the lock for configReceived.
+    private final ArrayList<PendingReport> pendingReports = new ArrayList<PendingReport>();
+
+    // True once onConfig has run, whatever it decided. From then on nothing is held.
+    private boolean configReceived;
 
     public final boolean isEnabled() {
         return enabled;
@@ -36,8 +46,20 @@
     public void onConfig(JSONObject jsonObject) {
         // Enabled only when a config object arrives and its "enabled" value is true; a missing key
         // or null config disables reporting.
-        enabled = jsonObject != null && jsonObject.optBoolean("enabled");
+        ArrayList<PendingReport> heldReports;
+        synchronized (pendingReports) {
+            enabled = jsonObject != null && jsonObject.optBoolean("enabled");
+            configReceived = true;
+            heldReports = new ArrayList<PendingReport>(pendingReports);
+            pendingReports.clear();
+        }
         KLog.info("OrderCollector enabled:" + enabled);
+
+        // Replayed outside the lock so that the SDK is never called while holding it. If the
+        // config disabled reporting, reportMetric drops each of them.
+        for (PendingReport report : heldReports) {
+            reportMetric(report.metricName, report.ref, report.timeCost, report.iSuccess, report.retCodeType, report.retCode, report.appId, report.type, report.payType, report.orderId);
+        }
     }
 
     @Override
@@ -47,7 +69,8 @@
 
     /**
      * Each argument passes through unchanged; only the metric name differs between this method and
-     * the next two.
+     * the next two. A call made before the first config arrives is held, and is sent later if that
+     * config enables reporting.
      */
     public void reportCreateTime(int timeCost, int iSuccess, int retCodeType, int retCode, int appId, String type, String payType, String orderId, String ref) {
         reportMetric("create_time", ref, timeCost, iSuccess, retCodeType, retCode, appId, type, payType, orderId);
@@ -62,8 +85,18 @@
     }
 
     public final void reportMetric(String metricName, String ref, int timeCost, int iSuccess, int retCodeType, int retCode, int appId, String type, String payType, String orderId) {
-        // Reports are dropped with no error while disabled, which is also the default state until
-        // onConfig has run.
+        // Until onConfig has run it is not known whether reporting is wanted, so the report is
+        // held for onConfig to replay.
+        synchronized (pendingReports) {
+            if (!configReceived && !isEnabled()) {
+                if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                    pendingReports.add(new PendingReport(metricName, ref, timeCost, iSuccess, retCodeType, retCode, appId, type, payType, orderId));
+                }
+                return ;
+            }
+        }
+
+        // Once a config has disabled reporting, reports are dropped with no error.
         if(!isEnabled()) {
             return ;
         }
@@ -119,7 +152,38 @@
 
         MonitorSDK.request(metric);
 
-        // The log line is written only for reports that were actually sent.
+        // The log line is written only for reports that were actually sent; a held report is
+        // logged when it is replayed.
         KLog.info("OrderCollector", "metricName:%s, orderId:%s, type:%s, payType:%s, iSuccess:%d, retCode:%d", metricName, orderId, type, payType, iSuccess, retCode);
     }
+
+    /**
+     * The arguments of one reportMetric call, kept as given until the first config arrives.
+     */
+    private static final class PendingReport {
+
+        final String metricName;
+        final String ref;
+        final int timeCost;
+        final int iSuccess;
+        final int retCodeType;
+        final int retCode;
+        final int appId;
+        final String type;
+        final String payType;
+        final String orderId;
+
+        PendingReport(String metricName, String ref, int timeCost, int iSuccess, int retCodeType, int retCode, int appId, String type, String payType, String orderId) {
+            this.metricName = metricName;
+            this.ref = ref;
+            this.timeCost = timeCost;
+            this.iSuccess = iSuccess;
+            this.retCodeType = retCodeType;
+            this.retCode = retCode;
+            this.appId = appId;
+            this.type = type;
+            this.payType = payType;
+            this.orderId = orderId;
+        }
+    }
 }
